The round win processor forgets its win cap every time the win is cleared. Anything that sets the cap once, for example from a configured value, has to set it again before every round, or later rounds quietly run without a cap. Integrators need a way to say that the cap should survive clearing, so that it applies to every round until it is explicitly changed or removed.

The current behaviour, where a clear drops the cap, must stay the default so existing games are unaffected. The max-win handling should behave the same apart from keeping the cap.

Right now `clearWin()` does two things: it calls `setMaxWin(0)` and then `setCurWin(0)`. Its own comment says so: clearing also drops the cap, so a cap must be set again after every clear. A max win of 0 means "no cap", and both `addWin` and `isMaxWin` guard on `getMaxWin() > 0`. So once the win has been cleared, the processor is uncapped until someone sets the cap again. The round processor calls `winProcessor.clearWin()` and later `winProcessor.addWin(totalWin)`. `processMaxWin` also ends with `clearWin()`. Any cap that is not set again between those calls is lost without notice.

This is awkward for the common case where the cap is a fixed value, probably read once through `setMaxWin(String)` from some configuration string. That value has no natural per-round source. Every caller that wants a stable cap has to store it somewhere else and set it again after each clear. If one of them forgets, later wins are not limited, and nothing warns about it.

I want an opt-in option that keeps the cap across clears: a boolean field with a getter and setter, defaulting to false. When it is false, `clearWin()` does exactly what it does today. When it is true, `clearWin()` only zeroes the current win. I considered two other approaches. One is a `clearWin(boolean)` overload. That would push the decision onto every call site, including the `clearWin()` call inside `processMaxWin`, which callers cannot reach. The other is changing the default. That would silently alter every existing game that relies on the cap being dropped. A property on the processor fits the way the class is configured already, through `setMaxWin` and `setCurWin`. It can be set once, wherever the processor is created or the cap is first set.

With the option on, the only way to remove a kept cap is `setMaxWin(0)`, which already means "no cap". That needs to be stated in the comment in `clearWin`, because that comment would otherwise be false. Two other texts in `processMaxWin` also have to be corrected. The method's doc says `clearWin()` zeroes both maxWin and curWin. The inner comment says the cap is read for the message "before clearWin zeroes it". With the option on, neither statement holds. The order still matters for the default case, so the comment should say clearWin may zero it. The class doc should also mention the option, since it describes the cap semantics.

Now the edge cases. After `processMaxWin` reaches the cap with the option on, it cancels features and calls `clearWin()`. The current win goes to 0 and the cap stays, so `isMaxWin()` becomes false and the next round starts fresh under the same cap. That is what a persistent cap should do. `setMaxWin(String)` is unaffected: a failed parse still leaves the cap unchanged and returns false. The message text is also unchanged, because `getMaxWin()` is still read before `clearWin()` runs.

An example. Set a cap of 1000, let a round win 900, clear, then call `addWin(1500)`. Today the clear sets maxWin to 0, so the guard is skipped, `addWin` returns 1500 and curWin becomes 1500. With the option left at its default, the result is the same: 1500. With the option set to true, the clear leaves maxWin at 1000 and zeroes curWin. `addWin(1500)` then sees 0 + 1500 > 1000 and returns 1000. curWin becomes 1000 and `isMaxWin()` reports true.

A second case shows the default really is preserved. With the option off, cap 1000, current 900, `addWin(250)` still returns 100 as the existing comment describes. After `clearWin()`, `getMaxWin()` is 0, exactly as before. Nothing in the round processor or the main activity needs to change unless a game opts in. No signature they use changes: `clearWin()`, `addWin(long)` and `processMaxWin(Handler)` keep their shapes.

Tests should pin down four things. First, the default clear still zeroes both values. Second, with the option on, clear zeroes only curWin and a later `addWin` is still limited. Third, `processMaxWin` with the option on invokes `cancelFeatures`, leaves the cap intact and leaves `isMaxWin()` false afterwards. Fourth, `setMaxWin(0)` removes a kept cap, so a following `addWin` passes its full amount through.

@@ -13,11 +13,18 @@
 
 /**
  * Tracks the current round win against an optional cap. A max win of 0 means no cap.
+ * By default the cap is dropped whenever the win is cleared; it can be kept across clears with
+ * setKeepMaxWinOnClear(true).
  */
 public class RoundWinProcessor {
 
     protected LongProperty maxWin  = new LongProperty(0);
     protected LongProperty curWin = new LongProperty(0);
+
+    /**
+     * When true, clearWin() zeroes only the current win and leaves the cap in place.
+     */
+    protected boolean keepMaxWinOnClear = false;
 
     protected RemotePlatformMessenger messenger;
     protected UserContext userContext;
@@ -47,8 +54,11 @@
     }
 
     public void clearWin() {
-        // Clearing also drops the cap, so a cap must be set again after every clear.
-        setMaxWin(0);
+        // Unless the cap is kept on clear, clearing also drops it, so a cap must be set again
+        // after every clear. A kept cap is removed only by setting a max win of 0.
+        if (!isKeepMaxWinOnClear()) {
+            setMaxWin(0);
+        }
         setCurWin(0);
     }
 
@@ -60,7 +70,7 @@
      * Process maximum win achieved condition:
      *  - an info message is shown, the handler gets true once it is answered
      *  - gameState.cancelFeatures()
-     *  - clearWin() i.e. maxWin and curWin are zeroed
+     *  - clearWin() i.e. curWin is zeroed, and maxWin too unless it is kept on clear
      * Otherwise the handler gets false.
      * @param handler
      */
@@ -68,7 +78,7 @@
         if (isMaxWin()) {
             Logger.info("[RoundWinProcessor] Maximum allowed win has been reached");
             {
-                // The cap is read for the message before clearWin zeroes it. Features are
+                // The cap is read for the message before clearWin may zero it. Features are
                 // cancelled and the win cleared right after the request, and the handler gets true
                 // only once the message is answered.
                 messenger.sendInfoMessageRequest(CommonUtils.getText(CommonConsts.Text.MAX_WIN_REACHED, userContext.getMoneyFormatter().formatAmount(getMaxWin())),
@@ -120,6 +130,18 @@
         return false;
     }
 
+    public boolean isKeepMaxWinOnClear() {
+        return keepMaxWinOnClear;
+    }
+
+    /**
+     * @param keepMaxWinOnClear true to keep the cap when the win is cleared, false (the default)
+     *                          to drop it on every clear
+     */
+    public void setKeepMaxWinOnClear(boolean keepMaxWinOnClear) {
+        this.keepMaxWinOnClear = keepMaxWinOnClear;
+    }
+
     public LongProperty getCurWinProperty() {
         return curWin;
     }
